Prices, the average and sale prices, the cash back, the presale delivery delay and the sold count all come in as text. Any screen or cart code that wants to compare, total or check them has to parse them itself and decide what to do with blank or malformed values. We want the product model to offer these values already parsed: money as exact decimals, day and sold counts as whole numbers. A missing or unparseable value should read as "no value" and never throw. The existing text getters and setters must keep working exactly as they do.

The model stores every monetary figure as a String. That covers mPrice, mAvgPrice, mSalePrice and mCashBack. The presale details mDealydelierydays and mSelledNum are Strings too. The class comment says prices are kept as text, and the comment on the presale fields says they need parsing before use as numbers. Nothing in the class does that parsing. Each getter hands back whatever text was set.

For display that is enough. The program concatenates these strings into labels, such as the price followed by a per-portion suffix, the delivery delay followed by a days suffix, and "返现" plus the cash back. The cart code picks getSaleprice() or getPrice() depending on getOnsale(). Any caller that wants to add, compare or range-check one of these values has to call a parser itself and handle null, blank text and odd input on its own. If callers each do that, they will probably not agree on the edge cases.

The gap is in this class. It is the one place that knows these fields are numbers kept as text, so it is the natural place to turn them into numbers once. I will leave every existing getter and setter untouched. Callers that build labels from the raw text keep getting the same strings, and the stored format stays text. Nothing that might be filled from server JSON or saved data changes shape. I will add parsed readers next to the text ones: getPriceValue, getAvgpriceValue and getSalepriceValue beside their setters, and getDealydelierydaysValue, getSelledNumValue and getCashBackValue grouped at the end of the class.

For money I use BigDecimal rather than double. Prices like "12.50" are meant to be exact, and a cart total built from doubles drifts. BigDecimal also keeps the scale the server sent, so "12.50" parses to 12.50 and not 12.5. Two of these fields are counts, the delay in days and the number sold. For those I return Integer, because a fractional day or a fractional sale count makes no sense.

The main design choice is what an unparseable value reads as. The id and count fields in this class are ints that read 0 until set, and the class comment says so. I do not want to copy that for the parsed readers. A price of 0 and "no price" mean different things, and a cart that treats a missing sale price as free would be wrong. So each reader returns null when the text is null, empty or whitespace only, or when it does not parse. That is why the return types are the boxed Integer and BigDecimal rather than int.

The readers must never throw. The raw text comes from outside, so I catch NumberFormatException inside the shared helpers and turn it into null. There are two private static helpers, parseAmount and parseCount. Each checks for null, trims, treats an empty result as missing, and then tries the conversion. They are static and private because they hold no state. They are not part of the model's surface, and keeping them private means no other class starts to depend on them.

Here is what the readers give for a few inputs. With mPrice set to "12.50", getPrice() returns "12.50" today and still does. getPriceValue() returns a BigDecimal of 12.50. With mPrice set to " 8 " it returns 8, because the helper trims first. If mPrice was never set, getPrice() returns null as before and getPriceValue() returns null without throwing. With mDealydelierydays set to "3", getDealydelierydays() still returns "3", which the program shows as "3天后发货", and getDealydelierydaysValue() returns 3. With mSelledNum set to "100+", getSelledNumValue() returns null rather than failing. With it set to "2.0" it also returns null, because Integer.valueOf rejects a decimal point and I do not want to guess at rounding.

Some inputs are plain numbers to the JDK but might surprise a reader. new BigDecimal accepts a leading sign and exponent notation, so "1E+2" parses as an amount. Integer.valueOf accepts a leading plus or minus. I do not reject negatives here. A negative cash back or delay is a data problem, and judging that belongs to whoever uses the value, not to the parser. Text with a currency symbol or unit, such as "¥12", parses to null. That is the honest answer, because the helper does not know which symbols to strip.

I am deliberately leaving mAvgWeight and mAvgnum alone. The class comment groups weights with the text fields, but these two might carry units, and nothing in the class says what they mean numerically. A parsed reader for them would be guessing. The sale dates are also text and also left alone. Parsing them needs a format, and this class does not state one. I also do not add an "effective price" that folds in getOnsale(). That choice already lives in the cart code, and the comment on getOnsale() says nothing ties the sale fields to the onsale flag. Changing that is a separate decision.

Two comments have to change. The class comment gains a sentence saying that prices and the numeric presale details can also be read parsed, and that those readers return null for missing or non-numeric text. The presale field comment currently says the values need parsing before use as numbers, which would no longer be the whole story. It will now point to the parsed readers at the end of the class. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Callers see no change in behaviour. Every existing method keeps its name, signature and return value. The new methods are extra public members on the model. If anything reflects over getters to serialize the model, it would now see a few more properties. I expect the model is filled by hand from JSON rather than serialized that way, but that still has to be checked before anyone relies on it.

A test should pin the boundaries down. Unset, empty and whitespace-only text each give null for both money and count readers. Surrounding spaces are trimmed. "12.50" keeps its scale of two. A non-numeric string gives null and does not throw. A decimal string given to a count reader gives null. The text getters return exactly what was set, before and after any parsed reader is called.

@@ -1,8 +1,11 @@
 package com.evvenex.u.model;
+
+import java.math.BigDecimal;
 
 /**
  * Catalogue entry for one SKU. Prices, weights and sale dates are kept as text. Ids and counts are
- * ints that read 0 until set.
+ * ints that read 0 until set. Prices and the numeric presale details can also be read parsed;
+ * those readers return null when the text is missing or is not a plain number.
  */
 public class ProductModel {
 	private int mId;
@@ -72,6 +75,13 @@
 	}
 
 	/**
+	 * Price parsed as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(mPrice);
+	}
+
+	/**
 	 * Brand id and brand name are stored separately, and nothing here keeps them consistent with
 	 * each other.
 	 */
@@ -115,6 +125,13 @@
 		this.mAvgPrice = avgprice;
 	}
 
+	/**
+	 * Average price parsed as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal getAvgpriceValue() {
+		return parseAmount(mAvgPrice);
+	}
+
 	public String getSpec() {
 		return mSpec;
 	}
@@ -167,6 +184,13 @@
 		this.mSalePrice = saleprice;
 	}
 
+	/**
+	 * Sale price parsed as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal getSalepriceValue() {
+		return parseAmount(mSalePrice);
+	}
+
 	public int getSaleamount() {
 		return mSaleaMount;
 	}
@@ -195,8 +219,8 @@
 	/* 预售商品 */
 	private String mFeature;// 特点
 	/**
-	 * Presale details are text, including the delivery delay in days and the sold count, so they
-	 * need parsing before use as numbers.
+	 * Presale details are text, including the delivery delay in days and the sold count. The
+	 * parsed readers at the end of the class return them as numbers.
 	 */
 	private String mDealydelierydays;// 几天后发货
 	private String mSelledNum;// 已出售
@@ -253,4 +277,56 @@
 	public void setPackagegrade(String packagegrade) {
 		this.mPackagegrade = packagegrade;
 	}
+
+	/**
+	 * Delivery delay in days parsed as a whole number, or null when it is unset, blank or not a
+	 * plain integer.
+	 */
+	public Integer getDealydelierydaysValue() {
+		return parseCount(mDealydelierydays);
+	}
+
+	/**
+	 * Sold count parsed as a whole number, or null when it is unset, blank or not a plain integer.
+	 */
+	public Integer getSelledNumValue() {
+		return parseCount(mSelledNum);
+	}
+
+	/**
+	 * Cash back amount parsed as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal getCashBackValue() {
+		return parseAmount(mCashBack);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
